The card screen tests spell out the same view plumbing again and again. Opening the order form, typing into a form field and clicking a button are each written in full wherever they occur, and the address is entered through a map and a loop that need a comment to explain them. Please make these steps read as what the user does, with each one described in a single place, so that a change to how a form is driven does not have to be repeated across tests. What the tests send, wait for and check must stay exactly as it is.

The tests drive two forms, linking a card and ordering one, and both come down to the same two gestures. Typing means finding a CLMEditText by id, reaching its editInputText and calling setText. Clicking means finding a View by id and calling performClick. The link helper writes both out, the order test writes both out again, and the location test writes the click a third time. Opening the order form, which is a navigate to ORDER_CARD_SCREEN followed by BpMemberApp.screen, also stands in full in two tests.

None of this is wrong today, but it hides the story of each test and spreads knowledge of the widgets. That the text goes through editInputText is a detail of CLMEditText, yet both forms repeat it. The address entry is the most awkward spot: it builds a map from id to text only so that forEach can apply one long expression to each pair, and it carries a comment explaining that. Once the long expression has a short name, the map has no reason to exist.

I settle on three small private helpers. fillField and press are extensions on View, so they work on either screen and read as a step taken on that screen. orderForm takes the activity, navigates and returns the BpOrderCardScreen, in the same shape as link, which also takes an activity and returns its screen. This relies on the card screens being Views, which their use of findViewById strongly suggests, though their declarations are worth a quick look to confirm it.

One alternative is a single generic function that opens any screen, given a destination and a screen type. It would cover the link form too, but it would have to repeat whatever type bound BpMemberApp.screen declares, and probably be inline with a reified parameter. That is a lot of machinery for a two-line sequence. Only the order form is opened identically in two tests, so a concrete helper is enough, and link keeps its own navigation because it continues straight into typing and sending.

Tracing the address through both forms shows that nothing shifts. At present mapOf pairs screen_order_card_q8_street with "Gran Via", and forEach hands that pair to setText on the field's editInputText; then come "12", "28013" and "Madrid", since mapOf keeps insertion order. With the helper, form.fillField(R.id.screen_order_card_q8_street, "Gran Via") makes the same setText call on the same input, and the other three follow in the same order. The send button is clicked after all four, as now.

The location test needs more care about order. It calls standAt before it navigates, and the form may well read the position as it opens, so the navigation must not move ahead of that call. Since orderForm does the navigating, calling it exactly where the navigate stands now keeps the sequence: place the device, open the form, click screen_order_card_q8_location. The comment about the lookup still describes that click and stays directly above it.

Failure behaviour matters in tests as well. If an id is missing from the layout, findViewById yields null and the following call throws, both now and inside the helpers; the stack trace merely gains one frame, with the calling test right beneath it. I do not want the helpers to wait or retry. The test waits for the reply separately after sending, and a helper that waited silently would blur what is being tested, so the comment on press says that it does not wait. The Boolean from performClick is ignored today and stays ignored.

No new test case is called for, because the existing tests exercise every helper: the order test goes through orderForm, fillField and press, the location test through orderForm and press, and link through the last two. What they should keep pinning down is the wait for CONFIRMATION_ORDER_CARD_SCREEN and the wait for order_card_location_error, so I leave both alone. The opening comment names link as the shared helper, so it should mention orderForm too. No import changes, since View, CLMEditText and BpOrderCardScreen are already in use.

@@ -3,8 +3,9 @@
  * class. Each test signs in its own user through BpMemberApp, moves between screens with
  * BpHost.navigator, fills fields and clicks buttons. It then polls with BpMemberApp.await until
  * the server's answer appears in the views or in the navigator's current screen. The link helper
- * is shared by the link tests. The last test skips the server and builds a BpSpinner directly on
- * the activity returned by launchPastSplash.
+ * is shared by the link tests, and orderForm by the tests that open the order screen. The last
+ * test skips the server and builds a BpSpinner directly on the activity returned by
+ * launchPastSplash.
  */
 package com.talronor.clm.mobile.bp.card
 
@@ -53,9 +54,31 @@
     private fun link(activity: android.app.Activity, number: String): BpLinkCardScreen {
         BpHost.navigator.navigate(LINK_CARD_SCREEN)
         val screen = BpMemberApp.screen<BpLinkCardScreen>(activity)
-        screen.findViewById<CLMEditText>(R.id.screen_link_card_q8_card).editInputText.setText(number)
-        screen.findViewById<View>(R.id.screen_link_card_q8_send_button).performClick()
+        screen.fillField(R.id.screen_link_card_q8_card, number)
+        screen.press(R.id.screen_link_card_q8_send_button)
         return screen
+    }
+
+    /**
+     * Opens the order form and returns its screen, with nothing filled in yet.
+     */
+    private fun orderForm(activity: android.app.Activity): BpOrderCardScreen {
+        BpHost.navigator.navigate(ORDER_CARD_SCREEN)
+        return BpMemberApp.screen<BpOrderCardScreen>(activity)
+    }
+
+    /**
+     * Types the text into the form field with this id.
+     */
+    private fun View.fillField(id: Int, text: String) {
+        findViewById<CLMEditText>(id).editInputText.setText(text)
+    }
+
+    /**
+     * Clicks the view with this id. It does not wait for anything the click starts.
+     */
+    private fun View.press(id: Int) {
+        findViewById<View>(id).performClick()
     }
 
     @Test
@@ -90,18 +113,17 @@
     @Test
     fun aPlasticCardIsOrderedToTheAddressTypedIn() {
         val activity = BpMemberApp.launchSignedIn("bp-card-order@example.com")
-        BpHost.navigator.navigate(ORDER_CARD_SCREEN)
-        val form = BpMemberApp.screen<BpOrderCardScreen>(activity)
+        val form = orderForm(activity)
         val reason = form.findViewById<BpSpinner>(R.id.screen_order_card_q8_reason_spinner)
         val type = form.findViewById<BpSpinner>(R.id.screen_order_card_q8_type_spinner)
         // setItem is retried inside await until it returns true for both codes. Only then are both
         // spinners known to hold their items.
         BpMemberApp.await { reason.setItem("LOST") && type.setItem("R") }
-        // The map pairs each address field id with its text and sets them in one pass.
-        mapOf(R.id.screen_order_card_q8_street to "Gran Via", R.id.screen_order_card_q8_street_number to "12",
-            R.id.screen_order_card_q8_zip_code to "28013", R.id.screen_order_card_q8_community to "Madrid")
-            .forEach { (id, text) -> form.findViewById<CLMEditText>(id).editInputText.setText(text) }
-        form.findViewById<View>(R.id.screen_order_card_q8_send_button).performClick()
+        form.fillField(R.id.screen_order_card_q8_street, "Gran Via")
+        form.fillField(R.id.screen_order_card_q8_street_number, "12")
+        form.fillField(R.id.screen_order_card_q8_zip_code, "28013")
+        form.fillField(R.id.screen_order_card_q8_community, "Madrid")
+        form.press(R.id.screen_order_card_q8_send_button)
 
         BpMemberApp.await { BpHost.navigator.currentScreen() is CONFIRMATION_ORDER_CARD_SCREEN }
     }
@@ -110,9 +132,8 @@
     fun aPlaceWithNoKnownAddressEndsTheLookupWithTheLocationError() {
         val activity = BpMemberApp.launchSignedIn("bp-card-locate@example.com")
         standAt(40.4500, -3.6896) // the geocoder knows no address here
-        BpHost.navigator.navigate(ORDER_CARD_SCREEN)
         // Clicking the location button starts the lookup that the geocoder cannot resolve.
-        BpMemberApp.screen<BpOrderCardScreen>(activity).findViewById<View>(R.id.screen_order_card_q8_location).performClick()
+        orderForm(activity).press(R.id.screen_order_card_q8_location)
 
         // The snackbar text is found through the Material library's id on the decor view. The ?.
         // chain covers the time before any snackbar is shown.
